The sports-add grid adapter can only live inside SportsActivity. When the last entry is deleted it casts its context to that activity, so any other host crashes with a ClassCastException. No host can learn that an entry was deleted, or which one, without wrapping the list itself. Entries also cannot be removed from code the same way a tap on the delete control removes them.

Hosts should be able to observe each deletion: the entry, its position and how many remain. Deletion should be callable directly and ignore positions outside the list. SportsActivity must keep today's behaviour unchanged.

Today the delete control in each cell gets a fresh click listener on every bind. The listener captures `position`, calls `mDataList.remove(position)`, and checks whether the list is now empty. If it is, it casts `mContext` to `SportsActivity` three times: once to call `setTopVisiable(View.VISIBLE)`, once to call `setBottomVisiable(View.GONE)`, and once to hide `titleSubmit`. It then calls `notifyDataSetChanged()`. The class comment says this outright: the adapter must be created with that activity as its context.

That coupling is the weakness I want to remove. The adapter's real job is showing and deleting entries. What the screen does once the list is empty is the host's business. Right now the adapter decides it for the host and assumes which host it is. The cast also sits behind a `size() == 0` check, so a wrong context only fails when the last entry goes. That is the worst moment for it, because the entry is already gone from the caller's list.

The second gap is that nothing outside the adapter hears about a delete. The list is shared (the constructor stores the caller's list, as the field comment notes), so a host can see the size drop. It cannot tell which `Sport` left or from which position unless it snapshots the list before every redraw. Any host that keeps a running total, enables or disables its own controls, or mirrors entries elsewhere has no clean hook.

I will add a small listener interface nested in the adapter, next to `ViewHolder`, with one method that receives the removed `Sport`, the position it had, and the number of entries left. A host sets it through a setter. The constructor stays exactly as it is. The activity builds the adapter as `new SportsAddAdapter(this, sportsList)` and assigns it to a field, and that call must keep compiling and keep its current effect.

To keep that effect, the listener replaces the default only when one is set. With no listener, the adapter still switches the activity back to its empty state when the last entry goes: top section visible, bottom section and submit control gone, in the same order as today. That default moves into a private helper. The helper checks `mContext instanceof SportsActivity` before casting and does nothing for any other context. So SportsActivity, which sets no listener today, sees no difference. Any other host no longer crashes, and it can pass a listener to decide its own empty state.

I considered always running the default and calling the listener as an extra. That would keep the hard-wired layout changes for every SportsActivity host, even one that wants to handle the empty state itself, and the coupling would remain. Letting the listener take over is the cleaner contract, and the `remaining` argument gives the host everything the old check used. I also considered a plain "list became empty" callback. It would not tell a host which entry left, and that information is the second half of what is missing.

The remove, report and redraw steps move into one public method, `removeItem(int position)`, and the click listener simply calls it. This gives code the same path a tap takes, which the task asks for. It also keeps a single place where the order is fixed. The entry leaves the list first. Then the listener or the default empty-state handling runs. Finally `notifyDataSetChanged()` redraws. The listener therefore sees the list already without the entry but before the grid is redrawn, which matches where the activity's layout calls sit today.

`removeItem` checks that the position lies within `0` and `size() - 1`. If it does not, it returns false and changes nothing. A caller passing a bad index gets a clear answer rather than an `IndexOutOfBoundsException` from inside the adapter. This also covers a stale captured position. The click handler still uses the `position` bound with the row, and `notifyDataSetChanged()` still rebinds every row so later rows pick up their shifted positions. But if the caller shrinks the shared list without notifying, an old tap now does nothing instead of throwing. Returning a boolean lets code callers know whether anything happened. The click path ignores the result.

Two examples. Take a list of two entries, with no listener set and SportsActivity as the context, and tap delete on position 1. Today the entry is removed, the size becomes 1, no layout change happens, and the grid redraws. Afterwards the result is the same, because `removeItem(1)` passes the bounds check, removes the entry, finds no listener, sees `remaining` is 1 so skips the empty state, and notifies.

Now take a one-entry list whose context is some other activity with no listener, and tap delete on position 0. Today the entry is removed, the size is 0, and the cast to `SportsActivity` throws. Afterwards `showEmptyState` sees the context is not that activity and returns, and the grid redraws as empty. If that host has set a listener, it receives the removed sport, position 0 and remaining 0 instead.

Some other parts stay as they are. `getItem`, `getCount`, the view holder and the way names and times are rendered are not part of this task. The class comment has to change, because "must be created with that activity as its context" is no longer true. The click comment also has to change, because it describes the redraw happening inline. The field comment about editing the caller's own list remains accurate.

Tests should pin down four things. With no listener and a SportsActivity context, deleting the last entry makes exactly the three visibility changes. With a listener set, those calls do not happen, and the listener gets the right sport, position and remaining count, with the list already shorter at that moment. With a plain context and no listener, deleting the last entry does not throw. And `removeItem` with -1 or with `size()` returns false and leaves the list and the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the sports entries being added, each with its sport name, its time and a delete control,
  * in cells inflated from sports_add_gv_item. A delete removes the entry from the shared list
- * directly and redraws. When the last entry goes, it switches the hosting SportsActivity back to
- * its empty-state layout, so the adapter must be created with that activity as its context.
+ * directly, reports the removal to an OnSportDeleteListener when one is set, and redraws. Without
+ * a listener, when the last entry goes it switches the hosting SportsActivity back to its
+ * empty-state layout if the context is that activity, and otherwise leaves the host untouched.
  */
 package com.lannelix.tangqu.adapter;
 
@@ -27,11 +28,20 @@
      */
     private List<Sport>  mDataList = new ArrayList<Sport>();
     private Context      mContext;
+    private OnSportDeleteListener mDeleteListener;
     ViewHolder           viewHolder = null;
 
     public SportsAddAdapter(Context context, List<Sport> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Sets the listener told about each delete. While one is set it replaces the default
+     * empty-state handling; null restores that default.
+     */
+    public void setOnSportDeleteListener(OnSportDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -52,6 +62,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at position, reports the removal and redraws. Returns false, changing
+     * nothing, when position lies outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        Sport removed = mDataList.remove(position);
+        int remaining = mDataList.size();
+        if (mDeleteListener != null) {
+            mDeleteListener.onSportDeleted(removed, position, remaining);
+        } else if (remaining == 0) {
+            showEmptyState();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,21 +108,36 @@
 
             @Override
             public void onClick(View arg0) {
-                // Removes by the position captured when this row was bound; notifyDataSetChanged
-                // then rebinds every row so that later rows pick up their shifted positions.
-                mDataList.remove(position);
-                // With no entries left, the top section is shown, and both the bottom section and
-                // the title's submit control are hidden.
-                if(mDataList.size() == 0){
-                    ((SportsActivity)mContext).setTopVisiable(View.VISIBLE);
-                    ((SportsActivity)mContext).setBottomVisiable(View.GONE);
-                    ((SportsActivity)mContext).titleSubmit.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
+                // Removes by the position captured when this row was bound; removeItem's redraw
+                // then rebinds every row so that later rows pick up their shifted positions, and
+                // a position no longer in the list is ignored.
+                removeItem(position);
             }
             
         });
         return convertView;
+    }
+
+    /**
+     * With no entries left, the top section is shown, and both the bottom section and the title's
+     * submit control are hidden. Does nothing when the context is not a SportsActivity.
+     */
+    private void showEmptyState() {
+        if (!(mContext instanceof SportsActivity)) {
+            return;
+        }
+        SportsActivity activity = (SportsActivity) mContext;
+        activity.setTopVisiable(View.VISIBLE);
+        activity.setBottomVisiable(View.GONE);
+        activity.titleSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Told about each entry deleted through this adapter, after it has left the list and before
+     * the grid is redrawn; remaining is the number of entries still in the list.
+     */
+    public interface OnSportDeleteListener {
+        void onSportDeleted(Sport sport, int position, int remaining);
     }
 
     public class ViewHolder {
